The web test environment gives every app its own OpenSearch index, but tests can only look at the database, through the SQL count helper. Nothing lets a test ask whether an uploaded or imported document actually reached the search index, or whether its text can be found there. A test that wants this has to build its own HTTP calls, wait out the index's refresh delay and parse the answer. The environment should offer the index side too: counting and searching documents in this app's index, and waiting until an import has been indexed, with clear failures when OpenSearch refuses a request.

The environment already knows everything about the app's OpenSearch side. It has OS_URL, and each instance makes its own index name from the database name in lower case plus the current milliseconds. The index is configured through the UI in saveOpenSearchConfig, and close() sends a DELETE for it. After that the index is never used again. For checks, the file offers count(sql), which opens a JDBC connection to the app's PostgreSQL database and returns the first column of the first row. So a test such as the documents test can prove that a row landed in dms_documents. It cannot prove that the same document can be found. For a document management system that is half of what an import is meant to do.

The missing piece is a small client for the index that does three things. It counts the documents that match a query, it returns a raw search answer for tests that want to look at the hits, and it polls until a given number of documents matches. All of this can be done with the plain REST API, so the file needs no new library. HttpURLConnection and URL are already imported and used in close(), so one shared request helper on that basis fits the file's style. The helper needs an InputStream to read the body, URLEncoder and StandardCharsets to put the query into the URL, and Pattern and Matcher to pull the count out of the JSON. I import these next to the existing java.io, java.net and java.util groups.

I choose to parse the _count answer with a regular expression and not with a JSON library. The file uses no JSON library, and the answer of _count is flat. It looks like {"count":2,"_shards":{...}}, and the only number the environment needs is the one after "count". I keep the pattern as a private constant, OS_COUNT, that matches "count", optional whitespace, a colon and digits. If the pattern does not match, indexCount fails with the JSON in the message. That is better than returning a made-up zero, because a zero would let a wrong test pass.

The first hard part is timing. OpenSearch makes newly indexed documents searchable only after its refresh interval. A count taken right after uploadPdf could therefore say 0 even though the import did its work. Every count and search first calls POST /<index>/_refresh. That makes the answer deterministic for whatever has been indexed so far. I make refreshIndex public as well, because a test that queries the index in its own way needs the same step.

The second hard part is an index that does not exist yet. The app probably creates its index only when it stores the first document, and the index name is unique per run. So before any import, _refresh and _count answer 404. I do not want that to be a failure, because "nothing indexed" is a valid state to assert. The helper returns null for exactly HTTP 404. refreshIndex turns that into false, and indexCount returns 0 without even asking _count. Take the index dms_test_documents_1700000000000 before the first upload. Today a test has no call at all for it. With the new code, indexCount(null) refreshes, gets 404 and returns 0.

Every other status from 300 on makes the helper fail. The message holds the method, the URL, "HTTP", the status and the error body. A query with broken syntax, for example an unclosed quote, gives a 400 from OpenSearch with a parse error in the body. The test should stop there with that text and should not go on counting zeros. Status below 300 reads the input stream. From 300 on, the helper reads the error stream, which can be null. The try-with-resources statement accepts a null resource, so in that case the body is simply null in the message. The connection is disconnected in a finally block, which is the same care close() takes in its own way.

The query syntax is the query string of the q parameter, which searches over all fields by default. That fits what the tests write. writePdf puts a marker line on every page, and the imported text is probably indexed in some field of the document. So a test can ask for its marker without knowing the app's mapping. I encode the query with URLEncoder and UTF-8. A query of Rechnung 4711 becomes q=Rechnung+4711, which OpenSearch decodes back to two terms. A marker with umlauts is sent percent-encoded and does not break the URL. With null, indexCount asks for all documents in the index, with no q at all.

Here is an example after an upload. Suppose writePdf("two.pdf", "MARKER-A", "MARKER-B") is uploaded and the importer makes one document of it. Then indexCount("MARKER-A") refreshes the index and calls GET /<index>/_count?q=MARKER-A. It reads back a body like {"count":1,...} and returns 1. Before this change, the only thing a test could check was the dms_documents count through count(sql).

Indexing may run in a task of the app's process queue after the upload task reports finished. So a single count could still come too early, even after the refresh. waitForIndexed(query, expected) reuses waitFor with its polling every 100 ms and its TIMEOUT_MS of 30000. It compares indexCount(query) with expected. The supplier of waitFor cannot throw checked exceptions, so I wrap an IOException from the connection in an IllegalStateException. An AssertionError from a refused request passes through as it is. The failure message names the expected number, the index and the query, so a timeout says what was awaited.

search(query, size) gives the raw JSON of _search for tests that want to check which document was hit, not only how many. Here a missing index is not a valid state, since there is nothing to return. So search fails with a message that names the index instead of returning null. I leave size to the caller. OpenSearch returns only 10 hits by default, and a test that checks many documents must be able to ask for more.

I leave close() as it is on purpose. Its DELETE must ignore a 404, because an app from start(...) that was never configured has no index. It also runs from a shutdown hook, where an AssertionError from the new helper would only be noise. Moving it onto the helper would change what close prints and catches, and this task does not ask for that.

Nothing that exists changes. count(sql), uploadPdf, tasks, waitFor and all the first-run steps keep their signatures and behaviour. The calls the other tests make today, such as finishTasksAfter followed by a count on dms_documents, or configured("dms_test_modules"), compile and act as before. The new methods work on the instance's own index, so the rule of one app per JVM still holds.

A test that uses this should pin down a few things. On the configured app, before any upload, indexCount(null) is 0. After uploadPdf of a PDF with a fresh marker, waitForIndexed(marker, 1) succeeds, and indexCount of a marker that was never written stays 0. search(marker, 10) contains the marker's document. A query with invalid syntax should make indexCount fail with a message that shows the 400 status. That proves a refused request is not taken as zero hits.

@@ -7,8 +7,11 @@
 import de.dalretra.components.toolbar.ToolbarButton;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.servlet.FilterConfig;
@@ -72,6 +77,8 @@
 	public static final String TAB_PANEL = "contentComponent:form:tabs:panel";
 	public static final String TAB_TOOLBAR = TAB_PANEL + ":form:toolbar";
 	public static final String DEFAULT_IMPORTER = "Default PDF Importer";
+	/** The "count" of an OpenSearch _count answer. */
+	private static final Pattern OS_COUNT = Pattern.compile("\"count\"\\s*:\\s*(\\d+)");
 
 	private static WebTestEnvironment configured;
 
@@ -338,6 +345,58 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Makes what OpenSearch has taken into this app's index searchable now (instead of after its
+	 * refresh interval); false if the index does not exist yet (nothing indexed so far).
+	 */
+	public boolean refreshIndex() throws Exception {
+		return openSearch("POST", OS_URL + "/" + index + "/_refresh") != null;
+	}
+
+	/**
+	 * The number of documents in this app's index that match query (OpenSearch query string syntax,
+	 * over all fields), null for all of them; 0 while the index does not exist. Refreshes the index
+	 * first.
+	 */
+	public long indexCount(String query) throws Exception {
+		if (!refreshIndex())
+			return 0;
+		String url = OS_URL + "/" + index + "/_count";
+		if (query != null)
+			url += "?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
+		String json = openSearch("GET", url);
+		if (json == null)
+			return 0;
+		Matcher m = OS_COUNT.matcher(json);
+		if (!m.find())
+			fail("no count in " + json);
+		return Long.parseLong(m.group(1));
+	}
+
+	/**
+	 * The JSON answer of a search in this app's index for query (query string syntax), at most size
+	 * hits; fails if the index does not exist. Refreshes the index first.
+	 */
+	public String search(String query, int size) throws Exception {
+		refreshIndex();
+		String json = openSearch("GET",
+				OS_URL + "/" + index + "/_search?size=" + size + "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8));
+		if (json == null)
+			fail("index " + index + " does not exist");
+		return json;
+	}
+
+	/** Polls indexCount(query) until it is expected (the app indexes in its own tasks); fails after TIMEOUT_MS. */
+	public void waitForIndexed(String query, long expected) {
+		waitFor(expected + " documents in " + index + " for " + query, () -> {
+			try {
+				return indexCount(query) == expected;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	/**
@@ -415,4 +474,27 @@
 		waitForTasksAfter(before);
 		tester.executeAllTimerBehaviors(tester.getLastRenderedPage());
 	}
+
+	/**
+	 * Sends method url to OpenSearch: the answer's body, null for 404 (no such index); fails with the
+	 * status and body for any other status from 300 on.
+	 */
+	private static String openSearch(String method, String url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			con.setRequestMethod(method);
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND)
+				return null;
+			String body;
+			try (InputStream in = status < 300 ? con.getInputStream() : con.getErrorStream()) {
+				body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (status >= 300)
+				fail(method + " " + url + ": HTTP " + status + " " + body);
+			return body;
+		} finally {
+			con.disconnect();
+		}
+	}
 }
